The check that a paid user triggers no interstitial load can pass without proving anything. After leaving the player, it only moves the main looper clock forward. A load that does its work on a background thread may therefore not have failed yet when the failures are counted. The check should give background threads real time too, so that a late load makes it fail.

After `back()`, the present code calls `idleFor(Duration.ofSeconds(1))` on the main looper and then asserts that `adLoadFailures()` is 0. With Robolectric, that second is simulated time. The call runs whatever is queued on the main looper and can return almost at once in real time. An ad load probably does part of its work away from the main thread, and that part needs real time. An assertion of zero is satisfied by silence, so reading the count too early gives a pass instead of an error.

The waiting loop in `until` already handles this. Each round waits for Compose, moves the looper clock on by 20 ms and sleeps for 5 ms of real time. I cannot use `until { adLoadFailures() == 0 }` here, because it returns on the first round, when the count is still zero. A single longer `Thread.sleep` after the looper call is not enough either. A background thread may post its result back to the main looper, and nothing would then run that task before the assertion. The check needs the same interleaving as `until`, but for a fixed number of rounds and with no early exit. I therefore move the clock step and the sleep into `advance()`, which `until` calls in the same position as before, and add `letPass(rounds)` for checks that something does not happen.

Take a load whose failure is logged by a background thread 10 ms of real time after `back()` returns. Under the present lines, the looper can finish its simulated second before those 10 ms are over, so the count is 0 and the test passes wrongly. With `letPass(50)`, the sleeps alone add up to at least 250 ms, the failure is logged during an early round, and the assertion sees 1 and fails. If no load starts, the count is 0 both ways and the test still passes.

Fifty rounds of 20 ms keep the looper clock moving for the same one second as today, so a task delayed on the main looper by, say, 500 ms is still reached. `letPass` ends with one more `rule.waitForIdle()`, so that Compose is idle again after the last sleep, before the count is read. `until` keeps its order of idling, checking the condition and then advancing, so its limit of 400 rounds and its timeout message stay as they are.

The check is still bounded: a load that takes much longer than those 250 ms to fail can slip past it. I accept that, because a longer wait would slow down every passing run, and the test already pays about a quarter of a second more. The assertion itself stays an exact comparison with zero. The comment above the wait speaks only of the looper clock, so it has to be rewritten to mention the background threads as well.

@@ -110,10 +110,30 @@
         repeat(400) {
             rule.waitForIdle()
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            advance()
         }
         throw AssertionError("timed out; log: " + synchronized(logged) { logged.takeLast(30) })
+    }
+
+    /**
+     * Moves the main looper clock on by 20 ms, then sleeps for 5 ms of real time so that the
+     * background threads can run too.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs all the given rounds with no condition that ends them early. This is for checks that
+     * something does not happen, where until would return on its first round.
+     */
+    private fun letPass(rounds: Int) {
+        repeat(rounds) {
+            rule.waitForIdle()
+            advance()
+        }
+        rule.waitForIdle()
     }
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -168,9 +188,10 @@
         tap("clip.wav")
         until { views<SurfaceView>().isNotEmpty() }
         back()
-        // Runs a further second of the looper clock after leaving, so an ad load started late
-        // would still be counted before asserting zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A paid user must get no ad load. 50 rounds are a further second of the looper clock and
+        // at least 250 ms of real time, so a load that fails on a background thread after leaving
+        // is counted as well before asserting zero.
+        letPass(50)
         assertEquals(0, adLoadFailures())
     }
 
